The full watchlist scope can only be assembled against the running app. Building it looks up the Hilt entry point at once, and the watchlist API, the watchlist observables and the navigation model are fixed to their live implementations. The account, client and preference capabilities can already be swapped, but these four cannot, so the screen's wiring cannot be exercised in a test or run on demo data.

Let whoever creates the scope optionally supply their own versions of those four. Creating it from the initial data alone must keep working exactly as it does today.

The scope's job is to wire the full watchlist screen together, and it takes its inputs in two very different ways. The capability interfaces arrive through `InitialData` and are delegated, so a caller can pass any implementation of them. The objects that reach the network, the Hilt graph or the navigation are named directly in the property initialisers, so a caller has no say in them at all.

The hardest of these is `component`. It is not lazy: constructing the scope immediately calls `EntryPoints.get` with the application context taken from `initialData.ctx`. If that application is not a Hilt one, the constructor fails and nothing else in the scope can be reached, not even the parts that never touch the component. A plain unit test is exactly that situation.

Getting past the constructor would not be enough either. `allWatchlistsApi` always wraps `component.api()` in the live transport class, `watchlistObservables` always builds the live implementation from `component.watchlistsApi` and `component.watchlistUpdates`, and `flowModel` is always a `FullWatchlistFlowModelImpl`. Someone who wants canned watchlists, or who wants to record which screen was requested, has no place to put them.

I want one seam that covers these four and nothing more. A nested interface, `Sources`, has one function for each: `component`, `allWatchlistsApi`, `watchlistObservables` and `flowModel`. The scope takes an instance as a second constructor parameter and asks it for each object where it now names a class. The live choices move into a nested object, `LiveSources`, which is the parameter's default.

The obvious alternative is to put these objects into `InitialData`, next to the capabilities. I decide against it because that type is a data class of things the caller already has, and these are things the scope builds from one another: the flow model needs the observables, and the observables need the component. Passing finished objects would push the ordering onto the caller and lose the lazy creation. Functions keep both inside the scope.

Another possibility is a replaceable component alone. That is smaller, but it forces a test to imitate whatever `api()`, `watchlistsApi` and `watchlistUpdates` return, which is the low-level transport. Returning an `AllWatchlistsApi` or a `WatchlistObservables` directly is the more natural level to substitute at, and it does nothing for navigation unless the flow model has its own function anyway. So four functions it is.

I also consider making `component` lazy, so that a replacement need not supply one. That would move the failure of a misconfigured app from construction to some later first access, and the task asks for today's behaviour to stay. So it remains eager: the property calls `sources.component(initialData.ctx)` during construction. A replacement has to return some `WatchlistComponent`, but if it also replaces the two functions that take the component, that object can be an empty stub whose members are never called by the scope's own wiring.

Take the ordinary case first, `FullWatchlistScope(initialData)` with an activity as `ctx`. Today the constructor resolves the entry point against `ctx.applicationContext`, and the first read of `flowModel` creates the observables and passes their `flow` to `FullWatchlistFlowModelImpl`. With the default in place the constructor calls `LiveSources.component(ctx)`, which makes the same `EntryPoints.get` call with the same application context, and the first read of `flowModel` still creates the observables first and hands over the same `flow`.

Now take a test with a context whose application is not a Hilt application. Today construction fails inside `EntryPoints.get`, whatever the test intends to look at. With a `Sources` that returns a stub component, a fake `WatchlistObservables` and a recording `FullWatchlistFlowModel`, construction succeeds, `watchlistObservables` is the fake, and `flowModel` is the recorder. The toolbar and the exchanges navigate through that single `flowModel` instance, as the header comment says, so the recorder sees their requests.

Partial replacement should be cheap as well. Because the live set is an object implementing an interface, a demo build can write `object : Sources by LiveSources` and override only `allWatchlistsApi`. One subtlety is the flow model: the scope reads `watchlistObservables` before calling `sources.flowModel`, so the observables are created even if the replacement ignores them. That matches the present order, where reading `flow` forces them, and I word the comment on the property accordingly.

Compatibility is simple. `FullWatchlistCoordinator` creates the scope with the initial data only, and `WatchlistFlowCoordinator` builds `FullWatchlistScope.InitialData`; the default parameter covers the first and the second is untouched because the data class keeps its fields. The names and types of `component`, `watchlistObservables` and `flowModel` also stay, so readers of those properties notice nothing. The new parameter is private to the scope, since no consumer has a reason to ask it where its parts come from.

Some comments stop being accurate and have to follow. The header says the objects come from the capabilities, a Context and a Hilt entry point, which now holds only for the live set. The remark about using the application context rather than the given one belongs with the call it explains, so it goes to `LiveSources`. The description of `InitialData` says its Context is used for the entry point, whereas the scope now hands that Context to the sources and takes resources from it.

A test should pin three things. Constructing the scope with a replacement must call `component` once with the very `ctx` from the initial data and call nothing else on it, which guards both the eagerness and the laziness. Reading `flowModel` twice must give the same object and ask for it once, with the observables that the scope itself exposes. A replacement that delegates to the live set and overrides only one function must have that override used, without the live version of that function ever running.

@@ -1,10 +1,11 @@
 /*
  * Assembles the objects behind the full watchlist screen from four inherited capability objects, a
- * Context and a Hilt entry point. The class implements each capability interface by delegating to
- * the matching object in InitialData. Every collaborator except component is created lazily on
- * first access, so declaration order does not constrain use. One flowModel instance handles
- * navigation for the toolbar, the account toolbar and the watchlist exchange through bound method
- * references.
+ * Context and a Sources object. The class implements each capability interface by delegating to
+ * the matching object in InitialData. Sources supplies the component, the all-watchlists API, the
+ * watchlist observables and the flow model; it is LiveSources, which uses the Hilt entry point,
+ * unless the caller passes another. Every collaborator except component is created lazily on first
+ * access, so declaration order does not constrain use. One flowModel instance handles navigation
+ * for the toolbar, the account toolbar and the watchlist exchange through bound method references.
  */
 package com.fenvetro.dxmarket.client.presentation.autorized.watchlist.full
 
@@ -32,29 +33,27 @@
 
 class FullWatchlistScope(
     val initialData: InitialData,
+    private val sources: Sources = LiveSources,
 ) : HasClientModel by initialData.hasClientModel,
     HasSelectedAccountModel by initialData.hasSelectedAccountModel,
     HasWatchlistModelObservables by initialData.hasWatchlistModelObservables,
     HasWatchlistsPreferences by initialData.hasWatchlistsPreferences {
 
     /**
-     * Fetched eagerly at construction; the application context is passed so the entry point is
-     * resolved against the application context rather than the given one.
+     * Fetched eagerly at construction, so sources that cannot supply a component fail here and not
+     * on first use.
      */
-    val component: WatchlistComponent =
-        EntryPoints.get(
-            initialData.ctx.applicationContext, WatchlistComponent::class.java
-        )
+    val component: WatchlistComponent = sources.component(initialData.ctx)
 
     /**
      * Built only when allWatchlistsModel is first needed.
      */
-    private val allWatchlistsApi: AllWatchlistsApi by lazy { PipestoneAllWatchlistsApi(component.api()) }
+    private val allWatchlistsApi: AllWatchlistsApi by lazy { sources.allWatchlistsApi(component) }
     private val allWatchlistsModel: AllWatchlistsModel by lazy {
         AllWatchlistModelImpl(allWatchlistsApi, userPreferences)
     }
     val watchlistObservables: WatchlistObservables by lazy {
-        PipestoneWatchlistObservablesImpl(component.watchlistsApi, component.watchlistUpdates)
+        sources.watchlistObservables(component)
     }
 
     /**
@@ -79,14 +78,10 @@
         )
     }
     /**
-     * Reading watchlistObservables.flow here forces watchlistObservables, and through it
-     * component's watchlist API and updates, to be created.
+     * Passing watchlistObservables here forces it to be created first, whether or not the sources
+     * make use of it.
      */
-    val flowModel: FullWatchlistFlowModel by lazy {
-        FullWatchlistFlowModelImpl(
-            watchlistObservables.flow
-        )
-    }
+    val flowModel: FullWatchlistFlowModel by lazy { sources.flowModel(watchlistObservables) }
     /**
      * First access builds almost the whole graph: toolbarExchange, the account toolbar,
      * fullWatchlistModel and flowModel.
@@ -107,8 +102,8 @@
     }
 
     /**
-     * Bundles what the scope delegates to, plus the Context used for the entry point and
-     * resources.
+     * Bundles what the scope delegates to, plus the Context that is handed to the sources and
+     * used for resources.
      */
     data class InitialData(
         val hasClientModel: HasClientModel,
@@ -118,4 +113,45 @@
         val ctx: Context,
     )
 
+    /**
+     * Supplies the collaborators that reach outside the screen: the component, the two transport
+     * objects and the navigation. The scope keeps each object it gets.
+     */
+    interface Sources {
+
+        /**
+         * Called while the scope is being constructed, with the Context from InitialData.
+         */
+        fun component(ctx: Context): WatchlistComponent
+
+        fun allWatchlistsApi(component: WatchlistComponent): AllWatchlistsApi
+
+        fun watchlistObservables(component: WatchlistComponent): WatchlistObservables
+
+        fun flowModel(watchlistObservables: WatchlistObservables): FullWatchlistFlowModel
+    }
+
+    /**
+     * The sources of the running app. To replace only some of them, delegate to this object and
+     * override the functions concerned.
+     */
+    object LiveSources : Sources {
+
+        /**
+         * The application context is passed so the entry point is resolved against the application
+         * context rather than the given one.
+         */
+        override fun component(ctx: Context): WatchlistComponent =
+            EntryPoints.get(ctx.applicationContext, WatchlistComponent::class.java)
+
+        override fun allWatchlistsApi(component: WatchlistComponent): AllWatchlistsApi =
+            PipestoneAllWatchlistsApi(component.api())
+
+        override fun watchlistObservables(component: WatchlistComponent): WatchlistObservables =
+            PipestoneWatchlistObservablesImpl(component.watchlistsApi, component.watchlistUpdates)
+
+        override fun flowModel(watchlistObservables: WatchlistObservables): FullWatchlistFlowModel =
+            FullWatchlistFlowModelImpl(watchlistObservables.flow)
+    }
+
 }
